Most of the app reaches the shared preferences through the no-argument accessor, and until something loads the preferences file every write through it is silently thrown away. Pincodes, pull times, bookmarks, counters and session removals made in that window are lost, and reads made straight after them return nothing. Writes made before the file is loaded should not be lost. They should be visible to reads on the same instance right away, and they should reach the file once it is loaded. Behaviour after loading must stay exactly as it is today.

Today the singleton has two creation paths. The Context constructor and init both set settings. The no-argument getInstance creates an instance whose settings stays null until init runs. Every setter is guarded by settings != null, and every getter falls back to null, false, 0 or the caller's default when settings is null. The header comment says this plainly: every setter does nothing until the file is loaded. The app leans heavily on the no-argument form. Cart fragments store "pincode", the rating flow stores "rplst", the feed stores "feed_bookmark_page", the pull service stores "l_pull_t", and the session manager removes "_selbedex_session". If any of these run before init, for example from a service that starts in a fresh process, the write disappears without a trace.

That is the weakness I want to remove. Dropping a write is worse than delaying it. The caller cannot tell anything went wrong, and a read-after-write on the same instance returns a stale fallback. The class already has the idea of a late load. The *WithInit getters load the file from a stored context when settings is null. The missing half is keeping what was written in the meantime.

One option is to make every setter and getter load the file lazily, the way getPrefWithInit does. That does not work for an instance created with no context, and that is exactly the instance the no-argument overload produces. There is nothing to load from. Another option is to throw when settings is null. That would break every caller listed above that currently survives the early window. So I hold the writes in memory. I keep a map from key to the value that would have been stored, and I copy it into the file in one editor and one apply once a SharedPreferences object is attached.

The held values mirror what each setter would have written. setPref(Object) holds value.toString(), so Long timestamps are still stored as strings and the on-disk format does not change. setPref(String, boolean) holds a Boolean and setPrefInt holds an Integer. Removal needs its own sentinel, a private static REMOVED object. Both removePref and setPrefString with a null value hold that sentinel, because in SharedPreferences a null putString removes the key. setPref(Object) with a null value still does nothing, as its comment says. Only the latest write per key matters, so a map keyed by preference key is enough. A removal followed by a put simply replaces the entry. That also avoids queuing a remove and a put for the same key in one editor, where SharedPreferences would keep only whichever of the two calls came last.

Attaching must happen wherever settings goes from null to a real file. That means init and the two *WithInit getters. The private Context constructor runs on a brand-new instance whose map is necessarily empty, so I leave it alone. I route those three assignments through one private attach method. It sets settings and then flushes. The flush skips when nothing is held or when edit() returns null. The second case mirrors the existing settings.edit() != null checks, and in it the held writes stay held rather than vanishing. After a successful flush the map is cleared, so calling init a second time writes nothing extra. The flush leaves its editor in the public editor field, the same way every setter does today.

Threads matter more here than they did before. Today a setter that sees settings == null just returns. Now it puts into a map, and the pull service probably runs off the main thread. The real danger is a lost update. A setter sees settings as null, init then assigns settings and flushes, and only afterwards does the setter add its entry, which nobody will ever flush. To close that gap, the null check and the put happen together inside synchronized (pendingWrites) in a small holdIfNotLoaded helper. attach assigns settings and flushes inside the same lock. A setter either holds its value before the flush or finds settings set and writes through the editor as before.

Reads before loading now consult the held values through a heldValue helper. It returns the held value only if it has the requested type. getPref and getPrefString return a held String or null. getPref(key, value) returns a held String or the caller's default. getPrefBool returns a held Boolean or false, and getPrefInt a held Integer or 0. A held removal is not an instance of any of these types, so it reads as "absent", which is correct. One difference from a loaded file is deliberate. If a String is held under a key and getPrefBool is called, a loaded file would throw ClassCastException, but here I return the fallback. Throwing from an in-memory buffer that callers never see would be a surprising new failure. Before this change the same call returned false, so returning false keeps that result.

The *WithInit getters get the same treatment. When the context is null they used to return null. Now they return the held string for the key, or null. In practice a non-null context always comes with a non-null settings, because both constructors and init set the two together. But settings is a public field, so the lazy branch can still be reached. When it is, it now flushes held writes through attach instead of discarding them.

Take the pincode case as a concrete example. Suppose init has not run, the file already has "pincode" = "110001", and a fragment calls setPref("pincode", "560001") and then getPrefString("pincode"). Today the write is dropped and the read returns null. After init, the file still says "110001". With the new lines, the read returns "560001", and after init the file holds "560001". The held write wins because it was made after whatever the file last contained.

Now the pull service case. setPref("l_pull_t", Long.valueOf(1700000000000L)) before init currently does nothing. It now holds "1700000000000" as a String, which is the same representation setPref(Object) writes once the file is loaded. A getPref("l_pull_t") before init returns "1700000000000" and getPrefInt("l_pull_t") returns 0, exactly as a missing key would.

Once settings is non-null, every path behaves exactly as before. holdIfNotLoaded returns false, the original guarded editor block runs unchanged, and the getters take their existing settings branch. The flags showTinderView, showWelcomeMessage and pdpInstructionShown, and the key constants, are untouched. The new imports are only java.util.LinkedHashMap and java.util.Map.

Several comments become false and need updating. The class header says every setter does nothing before loading. The no-argument getInstance note says nothing about held writes, and the Context overload should mention that init also writes out held values. The getPref, getPref(key, value), getPrefBool and getPrefInt notes describe fallbacks that now depend on held writes. The setPref(Object) note should say its string is held before loading. The getPrefWithInit note says it returns null without a context. The removePref comment says it does nothing while the file is not loaded. I rewrite each of these to describe the new behaviour without changing the facts that still hold.

A test should pin down several things. First, that a write through an instance without a context is readable immediately and appears in the file after init. Second, that a held removal deletes an existing key on init. Third, that setPrefString with null behaves like removePref in both states. Fourth, that a second init writes nothing new. Fifth, that a mismatched held type reads as the fallback rather than throwing. Finally, a concurrent test where setters race init, to confirm no value is left stranded in the map.

@@ -2,15 +2,20 @@
  * Process-wide wrapper around the "USER_PREF" SharedPreferences file, plus shared key names and a
  * few mutable static flags. Either getInstance overload lazily creates the single instance, but
  * only the Context constructor or init loads the file. Until one of them runs, settings stays
- * null, every getter returns its fallback (null, false, 0 or the given default) and every setter
- * does nothing. The *WithInit getters can load the file later from a stored context. Writes go
- * through apply, which updates memory at once and writes to disk in the background.
+ * null and writes are held in memory instead of being dropped: getters see those held values and
+ * otherwise return their fallback (null, false, 0 or the given default), and the latest held
+ * write for each key is copied into the file as soon as it is loaded. The *WithInit getters can
+ * load the file later from a stored context. Writes go through apply, which updates memory at
+ * once and writes to disk in the background.
  */
 package com.evlanix.android.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.j;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPref {
     public static final String USER_PREF = "USER_PREF";
@@ -117,12 +122,25 @@
     public SharedPreferences.Editor editor;
     private Context context = null;
 
+    /**
+     * Writes made while settings is null, keyed by preference key. Each value is a String,
+     * Boolean or Integer to store, or REMOVED when the key should be deleted. Only the latest
+     * write per key is kept. Guarded by its own lock because setters may be called from more
+     * than one thread while init runs.
+     */
+    private final Map<String, Object> pendingWrites = new LinkedHashMap<String, Object>();
+
+    /**
+     * Marks a held removal in pendingWrites.
+     */
+    private static final Object REMOVED = new Object();
+
     private SharedPref() {
     }
 
     /**
      * If this is the first call, the instance is created without a context, so settings stays null
-     * until init is called.
+     * until init is called. Writes made through it meanwhile are held and reach the file then.
      */
     public static SharedPref getInstance()
     {
@@ -137,7 +155,7 @@
     /**
      * The context is used only when no instance exists yet. If the no-argument overload created
      * the instance first, this context is ignored and settings may still be null, so call init in
-     * that case.
+     * that case to load the file and write out anything held until then.
      */
     public static SharedPref getInstance(Context context)
     {
@@ -158,40 +176,45 @@
     //init time
     public void init(Context context){
         // Replaces both the stored context and settings on each call, so it also attaches the file
-        // to an instance created without a context.
+        // to an instance created without a context. Writes held while settings was null are copied
+        // into the file here, after which they are visible through the normal getters.
         this.context=context.getApplicationContext();
-        settings = this.context.getSharedPreferences(USER_PREF, context.MODE_PRIVATE);
+        attach(this.context.getSharedPreferences(USER_PREF, context.MODE_PRIVATE));
     }
 
     //Get the value of key
     public Object getPref (String key) {
-        // Returns null both when the file is not loaded and when the key is absent. getString
-        // throws ClassCastException if the key holds a non-string value.
+        // Returns null when the key is absent, or when the file is not loaded and no string write
+        // for the key is held. getString throws ClassCastException if the key holds a non-string
+        // value.
         if (settings != null) {
             return settings.getString(key, null);
         }
-        return null;
-    }
-    /**
-     * The caller's default is returned in both cases: when the file is not loaded and when the key
-     * is missing.
+        return heldValue(key, String.class);
+    }
+    /**
+     * The caller's default is returned when the key is missing, and also when the file is not
+     * loaded and no string write for the key is held.
      */
     public Object getPref (String key, String value) {
         if (settings != null) {
             return settings.getString(key, value);
         }
-        return value;
-    }
-
-    /**
-     * An unloaded file and a stored false give the same result, so this cannot tell "not set" from
-     * "false".
+        String held = heldValue(key, String.class);
+        return held != null ? held : value;
+    }
+
+    /**
+     * A missing key and a stored false give the same result, so this cannot tell "not set" from
+     * "false". Before the file is loaded only a held boolean write counts; anything else gives
+     * false rather than the ClassCastException a loaded file would throw.
      */
     public boolean getPrefBool (String key) {
         if (settings != null) {
             return settings.getBoolean(key, false);
         }
-        return false;
+        Boolean held = heldValue(key, Boolean.class);
+        return held != null && held.booleanValue();
     }
 
 
@@ -199,19 +222,20 @@
         if (settings != null) {
             return settings.getString(key, null);
         }
-        return null;
-    }
-
-
-    /**
-     * As with getPrefBool, 0 is also what you get when the file is not loaded or the key is
-     * missing.
+        return heldValue(key, String.class);
+    }
+
+
+    /**
+     * As with getPrefBool, 0 is also what you get when the key is missing, or when the file is
+     * not loaded and no int write for the key is held.
      */
     public int getPrefInt (String key) {
         if (settings != null) {
             return settings.getInt(key,0);
         }
-        return 0;
+        Integer held = heldValue(key, Integer.class);
+        return held != null ? held.intValue() : 0;
     }
 
     //Set the value of key
@@ -220,7 +244,11 @@
         // Stores value.toString(), so an Integer 5 is saved as "5" and must be read with getPref
         // or getPrefString, not getPrefInt. A null value is ignored and leaves the old entry in
         // place, so use removePref to delete it. Each write opens a new editor and leaves it in
-        // the public editor field.
+        // the public editor field. Before the file is loaded the string is held instead and
+        // written when the file is attached.
+        if (value != null && holdIfNotLoaded(key, value.toString())) {
+            return;
+        }
         if(settings != null && value != null && settings.edit() != null)
         {
             editor = settings.edit();
@@ -235,6 +263,9 @@
      */
     public void setPref (String key, boolean value)
     {
+        if (holdIfNotLoaded(key, Boolean.valueOf(value))) {
+            return;
+        }
         if(settings != null && settings.edit() != null)
         {
             editor = settings.edit();
@@ -248,6 +279,9 @@
      */
     public void setPrefInt (String key, int value)
     {
+        if (holdIfNotLoaded(key, Integer.valueOf(value))) {
+            return;
+        }
         if(settings != null && settings.edit() != null)
         {
             editor = settings.edit();
@@ -258,18 +292,19 @@
 
 
     /**
-     * Loads the file lazily from the stored context. Without a context set earlier by
-     * getInstance(context) or init, returns null.
+     * Loads the file lazily from the stored context and writes out anything held until then.
+     * Without a context set earlier by getInstance(context) or init, returns the held string
+     * write for the key, or null.
      */
     public Object getPrefWithInit (String key) {
         if (settings == null) {
             if (this.context == null) {
-                return null;
+                return heldValue(key, String.class);
             }
             // Loads through the application context and keeps it. Later calls reuse settings and
             // skip this branch.
             this.context = this.context.getApplicationContext();
-            settings = this.context.getSharedPreferences(USER_PREF, context.MODE_PRIVATE);
+            attach(this.context.getSharedPreferences(USER_PREF, context.MODE_PRIVATE));
         }
         return settings.getString(key, null);
     }
@@ -280,10 +315,10 @@
     public String getPrefStringWithInit (String key) {
         if (settings == null) {
             if (this.context == null) {
-                return null;
+                return heldValue(key, String.class);
             }
             this.context = this.context.getApplicationContext();
-            settings = this.context.getSharedPreferences(USER_PREF, context.MODE_PRIVATE);
+            attach(this.context.getSharedPreferences(USER_PREF, context.MODE_PRIVATE));
         }
         return settings.getString(key, null);
     }
@@ -291,7 +326,10 @@
     public void setPrefString (String key, String value)
     {
         // Unlike setPref(Object), a null value is passed on to putString, and in SharedPreferences
-        // that removes the key.
+        // that removes the key. Before the file is loaded a null value is held as a removal.
+        if (holdIfNotLoaded(key, value != null ? value : REMOVED)) {
+            return;
+        }
         if(settings != null && settings.edit() != null)
         {
             editor = settings.edit();
@@ -301,7 +339,11 @@
     }
 
     public void removePref (String key) {
-        // Does nothing while the file is not loaded. A key that is absent is simply left absent.
+        // While the file is not loaded the removal is held and applied when it is attached. A key
+        // that is absent is simply left absent.
+        if (holdIfNotLoaded(key, REMOVED)) {
+            return;
+        }
         if (settings != null && settings.edit() != null) {
             editor = settings.edit();
             editor.remove(key);
@@ -309,4 +351,57 @@
         }
     }
 
+    /**
+     * Holds a write while the file is not loaded. Returns false when settings is already set, in
+     * which case the caller writes through the editor as before.
+     */
+    private boolean holdIfNotLoaded(String key, Object value) {
+        synchronized (pendingWrites) {
+            if (settings != null) {
+                return false;
+            }
+            pendingWrites.put(key, value);
+            return true;
+        }
+    }
+
+    /**
+     * Points settings at the file and copies every held write into it with a single apply. If no
+     * editor can be opened the held writes are kept.
+     */
+    private void attach(SharedPreferences prefs) {
+        synchronized (pendingWrites) {
+            settings = prefs;
+            if (pendingWrites.isEmpty() || settings.edit() == null) {
+                return;
+            }
+            editor = settings.edit();
+            for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                Object value = entry.getValue();
+                if (value == REMOVED) {
+                    editor.remove(entry.getKey());
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(entry.getKey(), (Integer) value);
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            editor.apply();
+            pendingWrites.clear();
+        }
+    }
+
+    /**
+     * Returns the held value for key if it has the given type, otherwise null. A held removal
+     * also gives null.
+     */
+    private <T> T heldValue(String key, Class<T> type) {
+        synchronized (pendingWrites) {
+            Object value = pendingWrites.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+    }
+
 }
